While the media settings popup is open, its video and microphone switches can show the wrong state: they pick up the shared classroom values only when the popup's content is attached. If either value changes elsewhere in the meantime, the user sees a stale switch until the popup is reopened. Callers need a way to bring an open popup up to date, from any thread, without closing it.

The selected state of `ivSwitchVideo` and `ivSwitchMicrophone` is copied from `CloudClassManager` in `onViewAttachedToWindow`, by way of `getVideoEnable()` and `getAudioEnable()`. That is right at the moment the popup opens, but it is a one-time copy. Nothing in that callback keeps following the manager afterwards, and the class offers no public call that repeats the copy. The activity keeps the popup in a field, so it has an instance it could notify; it just has nothing to tell it.

Take a popup opened while video and audio are both enabled. Both switches become selected. Something else then sets the manager's video value to false. Under the present lines the video switch stays selected until the content is attached again. With the new call made after that change, the video switch becomes unselected and the microphone switch stays selected, because both are read afresh. The mismatch is probably more than cosmetic: I expect a tap to negate the switch's own selection, in which case the first tap on a stale switch would only write the value the manager already holds. That still has to be checked against the click handling.

I want one copy of the synchronising code, so I move the two `setSelected` calls into a private `syncSwitchStatus` and let the attach callback use it. The public entry point is `refreshSwitchStatus`, which takes no arguments. Passing the two booleans in would also work, but it would give callers a chance to hand over values that disagree with the manager, which is the source the attach callback already trusts. Having the manager push changes to the popup would need an observer mechanism outside this class, which is too much for two switches.

Changes to these values may well arrive on a background thread, and views must be touched on the main one. So the refresh posts its work through `ivSwitchVideo` instead of running it in place. The manager is read when the posted work runs, so several quick changes settle on the latest values. The cost is that the switches update shortly after the call returns, which the method comment should say. When the popup is not showing, the call returns early, since the next attach synchronises anyway. If the popup is dismissed before the posted work runs, it only sets the selection on two detached views, and the next attach sets it again. The speaker switch is left out, because it does not take its value from the manager.

A test should open the popup with both values true, set video to false, call the refresh, let the main looper run, and expect video unselected and microphone selected. A second should call it while the popup is closed and check that opening still shows the current values. A third should make the call from a worker thread. The activity still has to call the new method wherever it changes these values; until then, behaviour on opening is what it is today.

@@ -58,6 +58,33 @@
         // Reads the speaker switch's selection, which initView sets to true and each accepted
         // click flips.
         return ivSwitchSpeaker.isSelected();
+    }
+
+    /**
+     * Brings the video and microphone switches of an open popup in line with CloudClassManager.
+     * Call it after either value has been changed outside the popup. It may be called from any
+     * thread; the switches update shortly afterwards on the main thread.
+     */
+    public void refreshSwitchStatus() {
+        // A closed popup needs nothing here: the switches sync when it is attached again.
+        if (!isShowing()) {
+            return;
+        }
+        ivSwitchVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSwitchStatus();
+            }
+        });
+    }
+
+    /**
+     * 根据当前数据同步视频、音频的状态
+     */
+    private void syncSwitchStatus() {
+        // The speaker switch is left alone, as its state does not come from CloudClassManager.
+        ivSwitchVideo.setSelected(CloudClassManager.Companion.getVideoEnable());
+        ivSwitchMicrophone.setSelected(CloudClassManager.Companion.getAudioEnable());
     }
 
     private void init() {
@@ -118,9 +145,7 @@
         inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // 根据当前数据同步视频、音频的状态
-                ivSwitchVideo.setSelected(CloudClassManager.Companion.getVideoEnable());
-                ivSwitchMicrophone.setSelected(CloudClassManager.Companion.getAudioEnable());
+                syncSwitchStatus();
             }
 
             @Override
